The input connection does not support deleting by code points: deleteSurroundingTextInCodePoints always reports failure and changes nothing. Input methods that count in code points, for example when removing an emoji or another character outside the Basic Multilingual Plane, therefore cannot delete through this path. It should work like the char-based delete. It should remove the requested number of code points before and after the cursor, or as many as exist. A surrogate pair counts as one code point. Negative counts should still be rejected. Because the native layer only deletes by chars, the counts have to be converted from the actual text around the cursor.

Today deleteSurroundingTextInCodePoints is a stub that returns false. Its comment says the code-point variant is left unsupported. The char-based deleteSurroundingText right above it queues a call to deleteSurroundingTextNative on the engine thread and returns true at once. An input method that prefers the code-point API gets a refusal, and the characters it meant to remove stay in place. The gap matters most for supplementary characters such as emoji. Each one takes two UTF-16 units, so the input method cannot simply fall back to the char variant with the same numbers.

The native side offers no code-point delete, and I do not want to add a new native entry point. That would need a matching native implementation that does not exist yet, and the first call would fail to link. The existing natives are enough. deleteSurroundingTextNative deletes by UTF-16 units. getTextBeforeCursorNative and getTextAfterCursorNative return the text on either side of the cursor. I can read enough text on each side, count back or forward the requested number of code points, and pass the resulting unit counts to the existing delete.

Where the conversion runs matters. The file already shows the obvious alternative: block with mCoordinator.waitEvent to fetch the text, as getTextBeforeCursor does, then queue the delete. That would work, because the engine queue is FIFO and the wait would only return after earlier queued edits had run. But it blocks the input-method thread for what is an edit, and every other edit in this class is fire-and-forget.

So I put the read, the conversion and the delete inside one runnable given to mCoordinator.queueEvent. The runnable runs on the engine thread in queue order. Any composing text or commit queued before it has already been applied when it reads the text, so the counts match the text the delete acts on. The method then returns true straight away, the same as deleteSurroundingText.

Negative arguments are the one case decided on the calling thread. The platform contract says the method fails when either length is negative. So if before or after is below zero, I return false and queue nothing. That also keeps negative numbers away from the counting helpers. The char-based method does not check its arguments, and I leave it as it is, because the task only concerns the code-point path.

To cover n code points I need at most 2n UTF-16 units, since a code point takes one or two units. I put that in a small helper, unitsForCodePoints. It computes 2L * codePoints as a long and clamps it to Integer.MAX_VALUE. An input method that passes a huge count, which some do to mean "everything", then cannot overflow into a negative request. When a count is zero I skip the native read entirely and use zero units.

Counting backwards is done by unitsBeforeCursor. It walks from the end of the fetched string towards the start and steps over one char per code point. When the char just stepped over is a low surrogate and the char before it is a high surrogate, it steps over both. It stops after the requested number of code points or at the start of the string, and returns how many units it covered.

unitsAfterCursor does the mirror image from the start of the fetched text. A high surrogate followed by a low surrogate is consumed as one code point. Both helpers treat a null string as empty and return 0. Native code may well hand back null when there is no text, and getTextBeforeCursor already allows null as a result. A lone surrogate is counted as one code point of one unit. That is the least surprising choice: it deletes the broken half instead of skipping it or getting stuck.

There is an edge where the fetch boundary could split a pair. I request 2n units, so the fetched text could in principle start with a low surrogate whose high half was left out. The backward walk only reaches index 0 when the whole string holds at most n code points. In that case either the string is the entire text before the cursor or it is n whole surrogate pairs, and nothing was cut off. Otherwise the walk stops after n code points, which use at most 2n units. The same argument holds forward for a trailing high surrogate. So the fetch size never changes the result.

If both converted counts come out zero, I skip the native delete. That happens when the cursor sits at the start with nothing after it, or when both requested counts are zero. Calling deleteSurroundingTextNative with (0, 0) would probably be harmless, but skipping it avoids a pointless native round trip. The method still returns true, matching the contract that asks for as much deletion as possible and only fails on bad arguments.

A concrete case: the text before the cursor is "a" followed by U+1F600, and the input method calls deleteSurroundingTextInCodePoints(1, 0). Under the present lines the method returns false and the emoji stays. Under the new lines the runnable asks for 2 units before the cursor and receives the surrogate pair "\uD83D\uDE00". unitsBeforeCursor counts one code point over 2 units, and deleteSurroundingTextNative runs with (2, 0). The whole emoji goes, and no stray high surrogate is left behind, as there would be if the input method had used the char variant with 1.

A second case: same text before the cursor, "bc" after it, and a call with (2, 1). Today the result is false and nothing is deleted. With the change, the before side requests 4 units and gets the 3-unit string "a\uD83D\uDE00". Counting back gives 2 units for the emoji and 1 for "a", so 3. The after side requests 2 units, gets "bc" and counts 1. The native delete runs with (3, 1).

Besides the method body, the file's opening comment needs to change. It says callbacks without a native counterpart return false, null or 0, and code-point deletion now has a defined translation, so I add a sentence saying so. The stub's own comment goes away with the stub. I make the two counting helpers static and package-private rather than private. They are pure string arithmetic, so the existing input test in the same package can call them directly without a native handle. No new imports are needed, because Character and Math live in java.lang.

A test should check the helpers directly. Plain ASCII should count one unit per code point. A surrogate pair should count as two units for one code point on both sides. Fewer code points than requested should return the whole length. A null string should give 0. A lone high or low surrogate should count as one unit. unitsForCodePoints should clamp at Integer.MAX_VALUE for very large inputs rather than wrapping. At the connection level, negative arguments should return false and queue nothing, and valid arguments should return true.

@@ -5,7 +5,9 @@
  * at once. Queries, key events and context-menu actions instead block the calling thread with
  * waitEvent until the engine thread answers, using a fixed fallback when the native call throws.
  * Callbacks with no native counterpart just return false, null or 0, so the input method sees them
- * as unsupported.
+ * as unsupported. Deleting by code points has no native call of its own; it is queued like the
+ * other edits and, on the engine thread, turned into a char-count delete by reading the text on
+ * either side of the cursor.
  */
 package com.draririo.engine;
 
@@ -51,6 +53,59 @@
     private static void log(String s) {
     }
 
+    /**
+     * Number of UTF-16 units to request so that up to codePoints whole code points can be read,
+     * since each code point takes one or two units. Clamped so that very large counts do not
+     * overflow.
+     */
+    private static int unitsForCodePoints(int codePoints) {
+        return (int) Math.min(2L * codePoints, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts the UTF-16 units taken by the last codePoints code points of text, which is the text
+     * that ends at the cursor. A surrogate pair counts as one code point and a lone surrogate as
+     * one code point of one unit. If text holds fewer code points, its whole length is returned;
+     * a null text gives 0.
+     */
+    static int unitsBeforeCursor(String text, int codePoints) {
+        if (text == null) {
+            return 0;
+        }
+        int start = text.length();
+        for (int i = 0; i < codePoints && start > 0; i++) {
+            start--;
+            if (start > 0
+                && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+                start--;
+            }
+        }
+        return text.length() - start;
+    }
+
+    /**
+     * Counts the UTF-16 units taken by the first codePoints code points of text, which is the text
+     * that starts at the cursor. Surrogates are treated as in unitsBeforeCursor. If text holds
+     * fewer code points, its whole length is returned; a null text gives 0.
+     */
+    static int unitsAfterCursor(String text, int codePoints) {
+        if (text == null) {
+            return 0;
+        }
+        int end = 0;
+        for (int i = 0; i < codePoints && end < text.length(); i++) {
+            char c = text.charAt(end);
+            end++;
+            if (end < text.length()
+                && Character.isHighSurrogate(c)
+                && Character.isLowSurrogate(text.charAt(end))) {
+                end++;
+            }
+        }
+        return end;
+    }
+
     ZingInputConnection(ZingCoordinator coordinator, long nativeHandle)
     {
         mCoordinator = coordinator;
@@ -119,8 +174,26 @@
 
     @Override
     public boolean deleteSurroundingTextInCodePoints(int before, int after) {
-        // The code-point variant is left unsupported, so it reports failure and changes nothing.
-        return false;
+        log(String.format("InputConnection::deleteSurroundingTextInCodePoints(%d, %d)", before, after));
+        // Negative lengths are rejected, as the platform contract asks, and nothing is queued.
+        if (before < 0 || after < 0) {
+            return false;
+        }
+        // The surrounding text is read and the code-point counts are turned into char counts on
+        // the engine thread, inside the same queued runnable as the delete, so edits queued
+        // earlier have already been applied when the counts are worked out. Like the char-based
+        // delete, this returns true before the native edit runs.
+        mCoordinator.queueEvent(() -> {
+            int beforeUnits = before == 0 ? 0 : unitsBeforeCursor(
+                getTextBeforeCursorNative(mNativeHandle, unitsForCodePoints(before), 0), before);
+            int afterUnits = after == 0 ? 0 : unitsAfterCursor(
+                getTextAfterCursorNative(mNativeHandle, unitsForCodePoints(after), 0), after);
+            if (beforeUnits == 0 && afterUnits == 0) {
+                return;
+            }
+            deleteSurroundingTextNative(mNativeHandle, beforeUnits, afterUnits);
+        });
+        return true;
     }
 
     @Override
